The home tab crashes when the bundled story database holds fewer than 20 rows, because the grid always asks for exactly the first 20 stories. It should show up to 20 stories, and all of them when there are fewer, instead of failing while the view is built.

In initViews the grid adapter gets models.subList(0,20). subList throws IndexOutOfBoundsException whenever its end index is greater than the list size. The comment above that line already admits the weakness. So if StoryDatabase.loadHomeModels() returns a short table, building the fragment's views crashes the app on its first tab. This fragment is the first entry in the main screen's tab list, so the crash would happen right at startup. The size of the grid is a display cap, not a requirement that the data has at least 20 rows.

I want to keep the grid a view of the leading rows of models, as it is today. So I still use subList and clamp only the end index to Math.min(limit, models.size()). I could instead copy the leading rows into a fresh list or loop over them. That would quietly change whether the adapter and models share a backing list, which this task does not ask for. I also move the bare 20 into a named constant next to the other fields. Then the cap is stated once and the comment can refer to it, not to a magic number.

Here are some examples. With 50 rows, today the grid shows rows 0 to 19. With the clamp, itemCount is Math.min(20, 50) = 20, so the grid is unchanged. With 12 rows, today subList(0,20) throws and initViews never reaches setAdapter. With the clamp, itemCount is 12 and the grid shows all twelve stories. With an empty table, itemCount is 0, subList(0,0) is an empty list, and the grid simply shows nothing. The banner, the decoration and the click handling are set up around this line and need no change. A tapped position still indexes the adapter's own list, so selectedModel still gets the row that was actually shown.

The comment that describes the throwing behaviour becomes false, so I rewrite it to describe the clamp. A test should check the adapter's item count for a source list of 50, 20, 12 and 0 rows. It should expect 20, 20, 12 and 0, and no exception in any of those cases.

@@ -49,6 +49,11 @@
      */
     private List<HomeModel> models = StoryDatabase.loadHomeModels();
     private HomeModel selectedModel;
+    /**
+     * Upper bound on the number of stories shown in the home grid; fewer are shown when the
+     * database holds fewer rows.
+     */
+    private static final int HOME_ITEM_LIMIT = 20;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +67,11 @@
         mBanner.setAdapter(bannerAdapter);
         mBanner.setIndicator(new CircleIndicator(getActivity()));
         mBanner.setBannerGalleryEffect(0, 0);
-        // subList(0, 20) is a view of the first 20 rows and throws IndexOutOfBoundsException when
-        // the table has fewer than 20.
-        adapter = new HomeAdapter(models.subList(0,20));
+        // Show at most HOME_ITEM_LIMIT stories. The end index is clamped to the list size so a
+        // table with fewer rows shows all of them instead of throwing IndexOutOfBoundsException;
+        // the result is still a view of the first rows of models.
+        int itemCount = Math.min(HOME_ITEM_LIMIT, models.size());
+        adapter = new HomeAdapter(models.subList(0, itemCount));
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The decoration uses 2 columns, matching the GridLayoutManager's span count. Both 5 dp
         // spacing values are converted to pixels for the screen density.
